Checking a request item today stops at the first bad value. validate throws on the first failing field and leaves the remaining fields and the stored protocol codes unchecked. A wrong code item also reports with an empty name, so the message does not say which entry is at fault. Anyone checking a worklist entry has to fix problems one at a time. We want one call that runs the same checks over everything stored, without changing the attributes. It should return every problem found, and each protocol code message should say which item in the sequence it comes from.

Right now the only ways to check a request item are validate and the checking setters. Each checking setter runs its VR test inline and throws an IODException the moment the test fails. The message text is built right there in the setter. validate feeds every stored value back through these setters in a fixed order: requested procedure description, requested procedure ID, step description, step ID. It then wraps the stored protocol code items and calls validate on each one. The comment in validate already says it: the first failing field throws, and everything after it goes unchecked. With a bad description and a bad ID stored together, a caller only hears about the description. After fixing that, they run it again and only then learn about the ID.

The protocol code items have a second problem. getScheduledProtocolCodeSequence wraps each stored item as new BasicCodeMacro(item, ""). The existing comment says their messages therefore carry no sequence path, for example "Bad  Code Value: ...". With three codes stored and one broken, the message does not say whether it is item 0, 1 or 2. It does not even name the request item it belongs to.

The cause is that the check and the throw are fused. The message for a field is only produced on the path that throws. To gather every problem I need the message without the throw. So I split each of the four field setters into a private check method and a thin setter. The check method returns the exact message string the setter throws today, or null when the value passes. The setter calls the check, throws new IODException(error) on a non-null result, and otherwise writes as before. The message texts stay character for character the same, including the doubled space where getTagSQName() is empty. Because of that, every existing caller of the setters gets the same exceptions and the same writes.

The description setters need care. Today an empty description skips both the LO check and the write. In the split version the check method returns null for an empty value. The setter then only writes when the value is not empty. The outcome is the same as the old nested if: an empty value neither fails nor replaces a stored description. I keep the comment about never overwriting with an empty value next to the write, where it is still true. A shorter note that the empty value skips the LO check goes into the check method.

On top of the four checks I add a public getValidationErrors that returns a List<String>. It returns an empty list when the attribute set is empty, mirroring the early return in validate. Otherwise it runs the four checks in the same order validate uses and keeps every non-null message. It then wraps each stored protocol code item and calls its validate inside a try/catch for IODException, adding the message of each caught exception. It writes nothing to the tags. That matters, because validate does write. It calls setRequestedProcedureID(getRequestedProcedureID()), and the getter returns "" when the tag is absent. If the SH check accepts an empty string, validate therefore stores an empty Requested Procedure ID that was not there before. A read-only report must not do that.

I considered rewriting validate itself to collect all messages and throw one joined IODException. That would change the text callers receive from validate. validate is probably called for each item by the sequence macro that builds these items with names like the parent name plus "/" and an index. It would also drop the write-back side effect that the output may depend on. So validate keeps its behaviour. Only its comment gains a pointer to the new method for callers who want every problem at once.

For the item names, I factor the wrapping loop out of getScheduledProtocolCodeSequence into a private helper that takes a name prefix. With a null prefix every item gets "", exactly as now, so the public getter returns the same wrappers as today. getValidationErrors passes getTagSQName() + "/ScheduledProtocolCodeSequence". Each item is then named that prefix plus "/" plus its index, following the same slash-and-index style the parent sequence macro uses for request items. The wrapping has to switch from forEach to an index loop to get at i, which is the only reason the loop's shape changes.

One limit stays. BasicCodeMacro.validate probably throws at its own first bad field, so at most one message per code item is reported. Fixing that belongs in that class, not here. Per-item granularity is already a large step up from stopping at the first item.

An example. Suppose the macro is named "RequestAttributesSequence/0". The stored ID is a value the SH check rejects, the description passes, and code item 1 has a bad code value. Today validate first checks the description, which passes. It then throws "Bad RequestAttributesSequence/0 Requested Procedure ID: vr=SH with value='...'" and never reaches the code items. The new method returns a list of two messages. The first is that same ID message, unchanged. The second is the code item's own message, now carrying "RequestAttributesSequence/0/ScheduledProtocolCodeSequence/1" as its name instead of an empty string.

A second example is a macro whose attribute set is empty. validate returns without doing anything, and getValidationErrors returns an empty list. When every value passes, the list is also empty, so an empty result means clean.

Callers keep working as they do today. ToDicom uses the ...Tag writers and setScheduledProcedureStepID, none of which changes behaviour. WorklistService wraps each checking setter in its own error handler, and those setters throw the same texts as before. setScheduledProtocolCodeSequence and its Tag variant are untouched. The header comment of the class gets one more sentence describing the new method, so it stays an accurate summary.

Tests should pin several things. Each checking setter still throws the identical message for a bad value and still writes a good one. An empty description neither throws nor overwrites a stored one. getValidationErrors reports both a bad ID and a bad step ID in field order, where validate reports only the first. A bad protocol code at index 1 yields a message containing the "/ScheduledProtocolCodeSequence/1" path. Calling getValidationErrors on an item with no Requested Procedure ID leaves that tag absent afterwards. getScheduledProtocolCodeSequence still returns items whose messages have an empty name.

@@ -3,7 +3,8 @@
  * optional LO descriptions and a nested list of protocol codes. Checking setters throw
  * IODException naming getTagSQName(), the ...Tag variants write without checking, and validate
  * pushes every stored value back through its checking setter before validating each protocol code
- * item.
+ * item. getValidationErrors runs the same checks without writing or stopping at the first failure
+ * and returns every message, with protocol code items named by their position in the sequence.
  */
 package com.ellerel.dicom.macro;
 
@@ -33,13 +34,21 @@
 	}
 
 	public void setRequestedProcedureID(final String value) {
+		final String error = checkRequestedProcedureID(value);
+		if (error != null) {
+			throw new IODException(error);
+		}
+
+		setRequestedProcedureIDTag(value);
+	}
+
+	private String checkRequestedProcedureID(final String value) {
 		if (!VRs.validVrSH(value)) {
-			// The SH check runs on every call, including an empty value, and throws before the tag
+			// The SH check runs on every call, including an empty value, and fails before the tag
 			// is touched.
-			throw new IODException("Bad " + getTagSQName() + " Requested Procedure ID: vr=SH with value='" + value + "'");
-		}
-
-		setRequestedProcedureIDTag(value);
+			return "Bad " + getTagSQName() + " Requested Procedure ID: vr=SH with value='" + value + "'";
+		}
+		return null;
 	}
 
 	public void setRequestedProcedureIDTag(final String value) {
@@ -51,16 +60,24 @@
 	}
 
 	public void setRequestedProcedureDescription(final String value) {
-
-		// An empty description skips both the LO check and the write, so a stored description is
-		// never replaced by an empty one.
-		if (!Utils.isEmpty(value)) {
-			if (!VRs.validVrLO(value)) {
-				throw new IODException("Bad " + getTagSQName() + " Requested Procedure Description: vr=LO with value='" + value + "'");
-			}
-
+		final String error = checkRequestedProcedureDescription(value);
+		if (error != null) {
+			throw new IODException(error);
+		}
+
+		// An empty description skips the write, so a stored description is never replaced by an
+		// empty one.
+		if (!Utils.isEmpty(value)) {
 			setRequestedProcedureDescriptionTag(value);
 		}
+	}
+
+	private String checkRequestedProcedureDescription(final String value) {
+		// An empty description skips the LO check.
+		if (!Utils.isEmpty(value) && !VRs.validVrLO(value)) {
+			return "Bad " + getTagSQName() + " Requested Procedure Description: vr=LO with value='" + value + "'";
+		}
+		return null;
 	}
 
 	public void setRequestedProcedureDescriptionTag(final String value) {
@@ -72,11 +89,19 @@
 	}
 
 	public void setScheduledProcedureStepID(final String value) {
+		final String error = checkScheduledProcedureStepID(value);
+		if (error != null) {
+			throw new IODException(error);
+		}
+
+		setScheduledProcedureStepIDTag(value);
+	}
+
+	private String checkScheduledProcedureStepID(final String value) {
 		if (!VRs.validVrSH(value)) {
-			throw new IODException("Bad " + getTagSQName() +" Scheduled Procedure Step ID: vr=SH with value='" + value + "'");
-		}
-
-		setScheduledProcedureStepIDTag(value);
+			return "Bad " + getTagSQName() + " Scheduled Procedure Step ID: vr=SH with value='" + value + "'";
+		}
+		return null;
 	}
 
 	public void setScheduledProcedureStepIDTag(final String value) {
@@ -88,14 +113,21 @@
 	}
 
 	public void setScheduledProcedureStepDescription(final String value) {
-
-		if (!Utils.isEmpty(value)) {
-			if (!VRs.validVrLO(value)) {
-				throw new IODException("Bad " + getTagSQName() + " Scheduled Procedure Step Description: vr=LO with value='" + value + "'");
-			}
-
+		final String error = checkScheduledProcedureStepDescription(value);
+		if (error != null) {
+			throw new IODException(error);
+		}
+
+		if (!Utils.isEmpty(value)) {
 			setScheduledProcedureStepDescriptionTag(value);
 		}
+	}
+
+	private String checkScheduledProcedureStepDescription(final String value) {
+		if (!Utils.isEmpty(value) && !VRs.validVrLO(value)) {
+			return "Bad " + getTagSQName() + " Scheduled Procedure Step Description: vr=LO with value='" + value + "'";
+		}
+		return null;
 	}
 
 	public void setScheduledProcedureStepDescriptionTag(final String value) {
@@ -103,12 +135,21 @@
 	}
 
 	public List<BasicCodeMacro> getScheduledProtocolCodeSequence() {
+		// Wrapped items get an empty name, so their error messages carry no sequence path,
+		// e.g. "Bad  Code Value: ...".
+		return wrapScheduledProtocolCodes(null);
+	}
+
+	private List<BasicCodeMacro> wrapScheduledProtocolCodes(final String namePrefix) {
 		List<BasicCodeMacro> items = new ArrayList<>();
 		List<BaseAttributes> itemTags = getTags().getTagSqItems(Tag.ScheduledProtocolCodeSequence);
 		if (!Utils.isEmpty(itemTags)) {
-			// Wrapped items get an empty name, so their error messages carry no sequence path,
-			// e.g. "Bad  Code Value: ...".
-			itemTags.forEach(item -> items.add(new BasicCodeMacro(item, "")));
+			// A null prefix gives every item an empty name; otherwise each item is named
+			// prefix + "/" + its index.
+			for (int i = 0; i < itemTags.size(); i++) {
+				String name = namePrefix == null ? "" : namePrefix + "/" + i;
+				items.add(new BasicCodeMacro(itemTags.get(i), name));
+			}
 		}
 		return items;
 	}
@@ -139,7 +180,7 @@
 			return;
 		}
 		// The first failing field throws, leaving the later fields and the protocol codes
-		// unchecked.
+		// unchecked. getValidationErrors reports every failure instead.
 		setRequestedProcedureDescription(getRequestedProcedureDescription());
 		setRequestedProcedureID(getRequestedProcedureID());
 		setScheduledProcedureStepDescription(getScheduledProcedureStepDescription());
@@ -151,4 +192,34 @@
 			item.validate();
 		}
 	}
+
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<>();
+		BaseAttributes tags = getTags();
+		if (Utils.isEmpty(tags)) {
+			return errors;
+		}
+		// Same checks and order as validate, but nothing is written back and no failure stops the
+		// remaining checks.
+		addError(errors, checkRequestedProcedureDescription(getRequestedProcedureDescription()));
+		addError(errors, checkRequestedProcedureID(getRequestedProcedureID()));
+		addError(errors, checkScheduledProcedureStepDescription(getScheduledProcedureStepDescription()));
+		addError(errors, checkScheduledProcedureStepID(getScheduledProcedureStepID()));
+		// Each stored code item is named by its position so its message says which one failed.
+		List<BasicCodeMacro> items = wrapScheduledProtocolCodes(getTagSQName() + "/ScheduledProtocolCodeSequence");
+		for (BasicCodeMacro item : items) {
+			try {
+				item.validate();
+			} catch (IODException e) {
+				errors.add(e.getMessage());
+			}
+		}
+		return errors;
+	}
+
+	private static void addError(final List<String> errors, final String error) {
+		if (error != null) {
+			errors.add(error);
+		}
+	}
 }
